The sizing part of `BasePop.setPopConfig` is harder to follow than it should be. It asks the window manager for the default display twice. It builds a `Point` just to read one value. It checks `fullScreen` in two separate ternaries to pick the same axis swap. The "real screen height" lookup with its KitKat fallback is buried in the middle. I want this tidied so the axis choice reads plainly, with every popup's size, background and animation exactly as today.

Today `setPopConfig` gets the default display twice: once to fill a `DisplayMetrics` for its width, and again to read the full physical size into a `Point`. On KitKat and later that size comes from `getRealSize`, and on older versions from `getSize`. Only `point.y` is ever used. The method then evaluates `fullScreen` twice, in `measuredWidth` and `measuredHeight`, to express one decision: either width is the metrics width and height is the real height, or the two are swapped. After that come the focusable, outside-touch, background, clipping and animation settings. The result is correct, but the reader has to line up two ternaries to see that they are mirror images. The version check for the real height also sits in the middle of unrelated window setup.

My plan is to fetch the `Display` once and use it for both `getMetrics` and the real-size lookup. The real-size lookup moves into a small private helper after `show` that takes the display and returns the height. It keeps the existing KitKat branch and its comment about system bars. In `setPopConfig`, one `if (fullScreen)` then makes the `setWidth`/`setHeight` calls for each mode. The order stays width first, then height, followed by the same style calls. I considered splitting the style settings into their own method too. That would add a third moving part without removing any repetition, and the style lines are already straightforward, so they stay where they are. I also keep the helper private. Both subclasses probably only rely on `initView`, `show` and `setPopConfig`, so nothing new needs to be exposed.

The values are unchanged. Take a portrait display reporting 1080 wide with a real height of 2340. Today, with `fullScreen` false, `measuredWidth` is `point.y` = 2340 and `measuredHeight` is `metricsWidth` = 1080. With true, they are 1080 and 2340. After the rework, the else branch calls `setWidth(2340)` and `setHeight(1080)`, and the true branch calls `setWidth(1080)` and `setHeight(2340)`. The comment describing that swap remains accurate, so it stays above the branch. On a pre-KitKat device the helper still falls back to `getSize`, so the height there still excludes system bars, as now.

Edge cases are limited. `wm.getDefaultDisplay()` returns the same display both times it is asked, so reading metrics from the single `display` variable gives the same numbers. The constructor still runs `initView` first and then `setPopConfig(context, false)`. Subclasses that call `initView(context)` themselves, or override `show` and call `super.show`, see no difference. `setClippingEnabled(false)` and its comment are untouched, so an oversized real-height dimension is still allowed past the usable area.

A test should create a concrete `BasePop` against a mocked display with distinct metrics width and real height. It should assert that the default construction yields width equal to the real height and height equal to the metrics width. After calling `setPopConfig(context, true)`, the two values should be swapped. A second case with an SDK level below KitKat should confirm that the height then comes from `getSize`.

@@ -38,25 +38,22 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
+        Display display = wm.getDefaultDisplay();
+
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        display.getMetrics(outMetrics);
         int metricsWidth = outMetrics.widthPixels;
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        // getRealSize includes system bars such as the navigation bar, so on KitKat and later the
-        // height covers the whole physical screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            display.getRealSize(point);
-        } else {
-            display.getSize(point);
-        }
+        int realHeight = getRealHeight(display);
 
         // The two modes swap the axes: on a portrait 1080 x 2340 display, false gives width 2340
         // and height 1080, while true gives width 1080 and height 2340.
-        int measuredWidth = fullScreen ? metricsWidth : point.y;
-        int measuredHeight = fullScreen ? point.y : metricsWidth;
-        setWidth(measuredWidth);
-        setHeight(measuredHeight);
+        if (fullScreen) {
+            setWidth(metricsWidth);
+            setHeight(realHeight);
+        } else {
+            setWidth(realHeight);
+            setHeight(metricsWidth);
+        }
         setFocusable(true);
         setOutsideTouchable(true);
         //window背景颜色
@@ -73,4 +70,16 @@
         // window, vertically centred.
         showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
     }
+
+    private int getRealHeight(Display display) {
+        Point point = new Point();
+        // getRealSize includes system bars such as the navigation bar, so on KitKat and later the
+        // height covers the whole physical screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point.y;
+    }
 }
